The full-screen video adapter behaves badly when an instance is reused or shown more than once. If load() is called again, an ad left over from the previous load can still be shown. A late answer to an older request can also replace the newer ad. Every event, including those of an ad already on screen, goes to whichever callback was passed last. In addition, show() keeps handing out the same ad after it has played.

Each load should deliver only its own events to its own callback. show() should play only the ad from the latest load, and only once.

Today load() stores the activity, the type and the callback in fields. It then fires the request, and the listener writes the result into the ad field whenever it arrives. Every relayed event, from onError through the five interaction events and onFullScreenVideoCached, reads the callBack field at the moment the event fires. show() plays whatever the ad field holds and leaves it in place. All of this is harmless when an instance is used once: one load, one show. That is probably what the existing tests do, since they create a fresh adapter for each load. Nothing in the class prevents reuse, though, and reuse is where it goes wrong.

There are four concrete faults. First, load() does not clear ad. If a previous load produced an ad and a new load is started, show() called before the new answer arrives plays the old ad. Second, nothing ties a response to the request that produced it. If two requests are in flight, the one that answers last wins, even when it is the older one. Its onFullScreenVideoCached also tells the current callback that the video is ready. Third, because every listener reads the callBack field, the events of an ad that is already playing go to the newer callback once load() is called again. For example, a close or completion of ad A is reported to caller B.

The fourth fault is in show(). A TTFullScreenVideoAd is a one-shot object, but ad is never cleared after showFullScreenVideoAd. A second show() on the same load hands the consumed ad to the SDK again instead of doing nothing.

Here is an example. Call load(act, 1, texts, A), then immediately load(act, 1, texts, B). Suppose B's request returns ad Y first and A's returns ad X later. Under the present lines, ad ends up as X. Both X and Y have interaction listeners that report to B, and B receives two onVideoCache calls. Under the new lines, X's arrival is recognised as belonging to a superseded request and dropped. Ad stays Y, and only Y's events reach B. If A's request had failed instead, the present lines would send onAdFail to B. The new lines send it to A, the caller that asked.

For the callback, I bind it per call. In load() I copy minCallBack into a final local, and every listener created inside that call uses the local rather than the callBack field. The field stays assigned as before, since other package code might read it. This is what the existing comment on the interaction listener already intends, namely that events from a later show() reach the callback. It just has to be the callback of the load that produced the ad. I prefer this to clearing or swapping the field, because a field can only ever name one caller.

To recognise superseded requests, each load() creates a fresh token object and stores it in a new package-private field holding the latest load. The listener captures its own token. onFullScreenVideoAdLoad and onFullScreenVideoCached compare it with the field and return early on a mismatch, so a stale ad is neither stored, wired up, nor announced as cached. I compare object identity rather than keeping a counter, because identity needs no arithmetic and cannot wrap. onError deliberately does not check the token. A failure goes to the bound callback of its own request, and telling the older caller that its request failed is accurate.

Clearing is straightforward. load() sets ad to null before issuing the request, so the window between a new load() and its answer shows nothing rather than the previous ad. show() moves the ad into a local and nulls the field before calling showFullScreenVideoAd. A second show() then finds null and does nothing, the same as a show() before the ad arrives. The interaction listener stays attached to the ad object itself, so clearing the field does not cut off its show, click, close, completion and skip events.

The comment on the ad field and the comment in show() both become incomplete, so I reword them to mention the latest load and the one-play rule. The comment in onError that refers to callBack now refers to the bound callback. The null checks on the callback stay as they are, so a null callback still makes the ad run silently. The class header's statement that show() does nothing until the ad field is set remains true.

For the single-use path nothing changes. With a fresh instance, load(activity, 1, texts, events) with posId "code" creates one token. The answer matches it, ad is stored, the listener reports to events, onVideoCache fires once, and show() plays the ad once. The orientation, slot and initialisation calls are untouched. A test should pin down three things. A second show() after one load calls showFullScreenVideoAd only once. A load answered after a newer load() leaves ad as the newer one and does not notify the newer callback of caching. Interaction events of an ad shown before a reload still reach the first callback.

@@ -25,17 +25,31 @@
     Activity activity;
     int adType;
     /**
-     * Null until onFullScreenVideoAdLoad runs; show() tests it before playing.
+     * Null until onFullScreenVideoAdLoad runs for the latest load; show() tests it before playing
+     * and clears it, because an ad plays only once.
      */
     TTFullScreenVideoAd ad;
     //广告事件回调接口
     FullVideoAdCallBack callBack;
+    /**
+     * Token of the latest load() call; responses carrying another token belong to a superseded
+     * request and must not replace the ad.
+     */
+    Object currentLoad;
 
     @Override
     public void load(Activity activity, int type, AdTexts texts, FullVideoAdCallBack minCallBack) {
         this.activity = activity;
         this.adType = type;
         this.callBack = minCallBack;
+        // A new request drops any ad that an earlier load left unplayed, so show() cannot play it
+        // in place of the one being requested now.
+        this.ad = null;
+        final Object thisLoad = new Object();
+        this.currentLoad = thisLoad;
+        // Events are relayed to the callback given to this call, not to whatever callBack holds
+        // when they arrive, so a later load() does not receive this ad's events.
+        final FullVideoAdCallBack loadCallBack = minCallBack;
         // The platform is initialized with appId before the ad manager is used. posId carries
         // the code id.
         SdkInitializer.initTouTiao(activity, texts.appId);
@@ -54,57 +68,63 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Every relayed event checks callBack for null, so a null callback makes
-                        // the ad run silently instead of failing.
-                        if (callBack != null) {
-                            callBack.onAdFail(message);
+                        // Every relayed event checks the bound callback for null, so a null
+                        // callback makes the ad run silently instead of failing. A failure is
+                        // reported to the caller of this load even if a newer load has started.
+                        if (loadCallBack != null) {
+                            loadCallBack.onAdFail(message);
                         }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                        // An ad answering a superseded load is dropped: it is never stored,
+                        // wired up or shown.
+                        if (thisLoad != currentLoad) {
+                            return;
+                        }
                         // The interaction listener is attached as soon as the ad arrives, so
-                        // events from a later show() reach the callback.
+                        // events from a later show() reach the callback of this load.
                         ad = fullScreenVideoAd;
                         Logger.debug("zhazha", "onFullScreenVideoAdLoad");
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 Logger.debug("zhazha", "onAdShow");
-                                if (callBack != null) {
-                                    callBack.onAdShow();
+                                if (loadCallBack != null) {
+                                    loadCallBack.onAdShow();
                                 }
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
                                 Logger.debug("zhazha", "onAdVideoBarClick");
-                                if (callBack != null) {
-                                    callBack.onAdClick();
+                                if (loadCallBack != null) {
+                                    loadCallBack.onAdClick();
                                 }
                             }
 
                             @Override
                             public void onAdClose() {
                                 Logger.debug("zhazha", "onAdClose");
-                                if (callBack != null) {
-                                    callBack.onAdClose();
+                                if (loadCallBack != null) {
+                                    loadCallBack.onAdClose();
                                 }
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 Logger.debug("zhazha", "onVideoComplete");
-                                if (callBack != null) {
-                                    callBack.onVideoPlayComplete();
+                                if (loadCallBack != null) {
+                                    loadCallBack.onVideoPlayComplete();
                                 }
                             }
 
                             @Override
                             public void onSkippedVideo() {
                                 Logger.debug("zhazha", "onSkippedVideo");
-                                if (callBack != null) {
-                                    callBack.onAdSkipped();
+                                if (loadCallBack != null) {
+                                    loadCallBack.onAdSkipped();
                                 }
                             }
                         });
@@ -113,8 +133,12 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         Logger.debug("zhazha", "onFullScreenVideoCached");
-                        if (callBack != null) {
-                            callBack.onVideoCache();
+                        // A superseded load has no ad to show, so it must not signal readiness.
+                        if (thisLoad != currentLoad) {
+                            return;
+                        }
+                        if (loadCallBack != null) {
+                            loadCallBack.onVideoCache();
                         }
                     }
                 });
@@ -122,9 +146,12 @@
 
     @Override
     public void show() {
-        // Calling show() before the ad arrives, or after a failed load, does nothing.
+        // Calling show() before the ad arrives, after a failed load, or a second time for the same
+        // load does nothing: the ad is cleared once it is played.
         if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd playing = ad;
+            ad = null;
+            playing.showFullScreenVideoAd(activity);
         }
     }
 }
